The foreground reporting in AppActivityManager is wrong in two situations. When the only started activity is recreated for a configuration change such as rotation, listeners receive onAppBack and then onAppFront, although the user never left the app. A recreation should produce neither call, but if the recreated activity goes away without ever starting, the move to the background must still be reported.

Also, isRunningForeground(activityClazz) only checks the newest created activity. It should reflect the activity actually in front, and return false instead of throwing when none is. getTopActivity must keep its present meaning.

The class answers two related questions: whether the app is in front, and whether a given activity class is in front. The first rests on activityAmount, which onActivityStarted increments and onActivityStopped decrements. The second rests on getTopActivity, which takes the top of a stack of created activities. Both are approximations, and each one fails in an ordinary situation.

The counter works for moving between screens, because the next activity starts before the previous one stops. The count goes from 1 to 2 and back to 1, and neither the `== 1` check on start nor the `== 0` check on stop fires. Recreation has the opposite order: Android stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count really does reach zero.

Take one started activity and a rotation. Under the present lines, onActivityStopped takes activityAmount from 1 to 0, sets runningForeground to false and calls onAppBack on every listener. The new instance then starts, activityAmount goes from 0 to 1, runningForeground becomes true again and onAppFront is called. The listeners see a departure and a return that never happened. StatisticsLifecycleCallbackImpl registers itself as such a listener, so a rotation probably ends up in the usage statistics as an extra visit.

The platform already supplies the information needed to tell the cases apart: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. When the count drops to zero and the stopping activity says this, I can set an awaitingRelaunch flag instead of reporting the background. The next start that brings the count to 1 clears the flag and skips onAppFront. In the rotation example activityAmount still goes 1, 0, 1, but runningForeground stays true and no listener is called.

A delayed background report, where a timer waits to see whether something starts again, is a common alternative. I prefer not to use it here. It would postpone every genuine onAppBack, it would need an arbitrary delay, and it would make synchronous callbacks asynchronous for the existing listeners. The flag leaves an ordinary trip to the home screen exactly as prompt as it is now.

Another option is to hide the recreation from activityAmount, so that it never reaches zero. That property is not private, so other code may read it, and its plain meaning of started minus stopped is worth keeping. I leave the arithmetic alone and state in its comment that it can be zero for a moment during a recreation, while runningForeground is the value that answers the foreground question.

The flag opens one gap that has to be closed. A recreated activity may call finish in onCreate, and then Android destroys it without starting it. No start clears the flag and no stop follows, so the app would be reported as in front indefinitely. onActivityDestroyed therefore has to settle the matter: if a relaunch is still awaited and the destroyed activity is not itself changing configurations, the background report goes out there. The check on the destroyed activity matters, because the old instance is also destroyed during the wait, and that event is a normal part of the recreation.

If such a recreated activity finishes and redirects to another one, its destruction may come before the next start. In that case listeners would get onAppBack followed by onAppFront, which is the pair they get today. I accept that, since the alternative is to risk never reporting the background at all.

The class query has a different fault. It compares activityClazz with the class of getTopActivity, and the stack only changes its order on creation and removal. Suppose B is opened over A and the user then presses Home. B is still undestroyed and still on top, so isRunningForeground(B::class.java) returns true with the app in the background. An older activity brought back to the front without being created again has the mirror problem: it is visible, yet the query names the newer one. With an empty stack the query throws, as its own comment says.

To answer properly I need the started activities and the order in which they came to the front. I keep a small list of entries, each holding the activity and a resumed flag. onActivityStarted appends an entry, onActivityResumed moves it to the end and sets the flag, onActivityPaused clears the flag, and onActivityStopped removes the entry. After Home in the example above the list is empty, getForegroundActivity returns null, and the comparison gives false.

Order alone is not enough, which is why the resumed flag exists. With a translucent B over A, both are started. A configuration change can recreate A after B, and A's new entry then lands at the end of the list although B is still in front. Preferring the last resumed entry picks B. When nothing is resumed, for instance while a system permission dialog covers the app, the last started entry is used, so the query does not flicker to false for a screen that is still showing.

I do not reorder activityList or redefine getTopActivity. LocalUserInfoUtil passes the result of getTopActivity as a Context for the badge and the home intent, and that kind of use wants any live activity, even in the background. Only the class query changes its source. Its exact class comparison stays, so subclasses still do not match. The entries hold strong references to activities, but only between start and stop, so they add no leak.

The initial value of runningForeground stays true and the first start still calls onAppFront, because awaitingRelaunch begins as false. For a genuine departure, runningForeground is still set to false before the listeners run, so a listener that reads it inside onAppBack sees the same value as before. Both notification loops move into small functions, since the background report now has two places that trigger it.

A test can drive the callbacks directly with mocked activities. It should pin down that a start, a stop with isChangingConfigurations true and a start of a second instance give one onAppFront and no onAppBack. It should also check that destroying a never-started second instance gives exactly one onAppBack, and that an ordinary stop still reports at once. For the class query, the cases are B over A, then both stopped, then A started and resumed again: the answers for B should be true, false and false, and the last state should give true for A.

@@ -1,9 +1,12 @@
 /*
- * Tracks the app's activities through lifecycle callbacks. It keeps a stack of instances created
- * but not yet destroyed and a count of those started but not yet stopped. The stack fills only
- * after this object receives activity lifecycle callbacks, so earlier queries see it empty. The
- * count drives runningForeground and the front and back calls to OnAppStatusChangeListener. The
- * finish methods only request a finish, and entries leave the stack later in onActivityDestroyed.
+ * Tracks the app's activities through lifecycle callbacks. It keeps a stack, in creation order, of
+ * instances created but not yet destroyed, and a count of those started but not yet stopped. The
+ * stack fills only after this object receives activity lifecycle callbacks, so earlier queries see
+ * it empty. The count drives runningForeground and the front and back calls to
+ * OnAppStatusChangeListener, except that recreating the only started activity for a configuration
+ * change does not count as leaving the app. A separate list of started activities tells which one
+ * is in front. The finish methods only request a finish, and entries leave the stack later in
+ * onActivityDestroyed.
  */
 package com.lansatec.lib.basekit.manager
 
@@ -28,6 +31,9 @@
 
     /**
      * 当前activity的数量
+     *
+     * This counts activities started but not yet stopped. It is zero for a moment while the only
+     * started activity is recreated, so use runningForeground to ask whether the app is in front.
      */
     var activityAmount = 0
 
@@ -36,6 +42,29 @@
      */
     var runningForeground = true
     private val onAppStatusChangeListeners = ArrayList<OnAppStatusChangeListener>()
+
+    /**
+     * 已启动且尚未停止的Activity记录
+     */
+    private class StartedEntry(val activity: Activity) {
+        var resumed = false
+    }
+
+    /**
+     * 已启动的Activity列表
+     *
+     * An entry is appended on start, moved to the end on resume and removed on stop, so the list
+     * is empty while the app is in the background.
+     */
+    private val startedEntries = ArrayList<StartedEntry>()
+
+    /**
+     * 是否正在等待因配置变化而重建的Activity
+     *
+     * This is true from the stop of the only started activity until its new instance starts, or
+     * until that instance is destroyed without having started.
+     */
+    private var awaitingRelaunch = false
 
     fun addOnAppStatusChangeListener(listener: OnAppStatusChangeListener) {
         // There is no duplicate check, so a listener added twice is called twice per change.
@@ -81,8 +110,9 @@
      * 判断Activity是否在前台运行
      */
     fun isRunningForeground(activityClazz: Class<out Activity?>): Boolean {
-        // This throws when the stack is empty, through getTopActivity.
-        return getTopActivity().javaClass == activityClazz
+        // The answer is false when no activity is started, which includes the whole time the app
+        // spends in the background. The class must match exactly; subclasses do not count.
+        return getForegroundActivity()?.javaClass == activityClazz
     }
 
     /**
@@ -109,6 +139,42 @@
     private fun popActivity(activity: Activity?) {
         if (activity != null) {
             activityList.remove(activity)
+        }
+    }
+
+    /**
+     * 查找已启动的Activity记录
+     */
+    private fun findStartedEntry(activity: Activity): StartedEntry? {
+        return startedEntries.find { it.activity === activity }
+    }
+
+    /**
+     * 获取当前前台Activity,没有则返回null
+     */
+    private fun getForegroundActivity(): Activity? {
+        // A resumed activity wins over one that is merely started, such as a screen recreated
+        // underneath a translucent one. With none resumed, the last started one is still showing.
+        val entry = startedEntries.lastOrNull { it.resumed } ?: startedEntries.lastOrNull()
+        return entry?.activity
+    }
+
+    /**
+     * 通知监听者程序进入前台
+     */
+    private fun notifyAppFront() {
+        for (listener in onAppStatusChangeListeners) {
+            listener.onAppFront()
+        }
+    }
+
+    /**
+     * 标记程序进入后台并通知监听者
+     */
+    private fun enterBackground() {
+        runningForeground = false
+        for (listener in onAppStatusChangeListeners) {
+            listener.onAppBack()
         }
     }
 
@@ -188,6 +254,7 @@
 
     override fun onActivityStarted(activity: Activity) {
 
+        startedEntries.add(StartedEntry(activity))
         // Counts activities started but not yet stopped. onAppFront fires only on the first one,
         // when the app comes to the front.
         activityAmount++
@@ -195,25 +262,39 @@
         // Starting B over A raises the count to 2 before A's stop lowers it to 1, so switching
         // screens fires no callback.
         if (activityAmount == 1) {
-            for (listener in onAppStatusChangeListeners) {
-                listener.onAppFront()
+            if (awaitingRelaunch) {
+                // The recreated activity is back. Listeners were never told that the app left, so
+                // they are not told that it returned.
+                awaitingRelaunch = false
+            } else {
+                notifyAppFront()
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val entry = findStartedEntry(activity) ?: return
+        // Moving the entry to the end keeps the most recently resumed activity last.
+        startedEntries.remove(entry)
+        startedEntries.add(entry)
+        entry.resumed = true
     }
 
     override fun onActivityPaused(activity: Activity) {
+        findStartedEntry(activity)?.resumed = false
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedEntries.removeAll { it.activity === activity }
         activityAmount--
         if (activityAmount == 0) {
-            // Only the drop to zero marks the app as in the background and notifies listeners.
-            runningForeground = false
-            for (listener in onAppStatusChangeListeners) {
-                listener.onAppBack()
+            if (activity.isChangingConfigurations) {
+                // The old instance stops before the new one starts, so this zero does not mean
+                // that the user left the app.
+                awaitingRelaunch = true
+            } else {
+                // Any other drop to zero marks the app as in the background and notifies listeners.
+                enterBackground()
             }
         }
     }
@@ -223,6 +304,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         popActivity(activity)
+        // The old instance is destroyed during a normal recreation and is skipped here. Any other
+        // activity destroyed during the wait means that the new instance finished before it
+        // started, so no stop will follow to report the background.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            awaitingRelaunch = false
+            enterBackground()
+        }
     }
 
 
